A method parameter description carries flags saying whether a value is required, whether strings are case sensitive, and whether several values are allowed as a list or a set. Nothing relates those flags to the value, so anyone holding a parameter must work out alone whether its value fits.

Let a parameter present its value uniformly as a list of elements, say whether it contains a given value, say whether a required value is absent, say whether it takes several values, and report every mismatch between value and flags as readable messages. Existing getters and setters must behave as they do today.

The class keeps a value of type Object next to Boolean flags, and the two never meet. setValue only assigns the field, and so do the flag setters I can compare it with, such as setIsRequired and setIsList. A parameter can therefore be marked as required and hold nothing, or be marked as single and hold a collection, and the object has no opinion about it. The flags are pure description until some caller interprets them, and each caller has to invent that interpretation.

The interpretation is not trivial, which is why I want it in one place. Because the value is an Object, it may be a lone string, a collection or an array, and each needs different handling before anyone can count or compare elements. The case flag then changes what equality means for strings. These rules depend only on state that this class owns, so it is the natural home for them.

The foundation is a uniform reading of the value. I add valueAsList, which yields an empty list for null, the members of a Collection or of an Object array, and otherwise the value as the only element. It builds a new list every time, so a caller who changes the result does not touch the stored value. A primitive array such as a byte array is not an Object array, so it counts as one value; that seems right, since such an array is more likely a single binary value than a set of choices.

On top of that come the questions the flags raise. lacksRequiredValue is true only when isRequired is true and no non-null element remains. An empty collection, or one made only of nulls, counts as absent. An empty string counts as present, because it is a value somebody supplied and nothing in this class says that blank text is meaningless.

containsValue asks whether any element equals a candidate. When isCaseSensitive is true, or the candidate is not a string, it relies on ordinary equality through the list's own contains. Otherwise it compares strings with equalsIgnoreCase and skips elements of other types. Since the flags start as false, ignoring case is the default behaviour here, which follows the flag literally but could surprise someone, so the method's comment states it.

acceptsSeveralValues is true when either isList or isSet is true. I read isSet, sitting beside isList, as naming the collection kind and not as "a value has been assigned". That is probably the intent, but it is an inference from the pairing and still has to be checked against how the flag is filled in elsewhere.

checkValue gathers the mismatches. It reports a missing required value, a collection or array on a parameter that allows neither list nor set, and each repeated element on a set, with repetition judged by the same comparison that containsValue uses. A lone value on a list parameter is not reported, because valueAsList already treats it as a list of one. If both isList and isSet are true, the stricter reading applies and duplicates are reported.

Take a parameter with key "region", isSet true, the other flags left at false, and a value holding "east" and "East". Today getValue hands that collection back and nothing in the object notes the clash. With the new behaviour checkValue returns one message, "Parameter region holds a duplicate value: East". Set isCaseSensitive to true and the result is an empty list, while containsValue("EAST") changes from true to false.

Take the same key with isRequired true and an empty collection as the value, with neither collection flag set. At present getIsRequired returns true and the emptiness goes unremarked. Afterwards lacksRequiredValue returns true, and checkValue returns two messages: one that region requires a value, and one that it takes a single value, not a collection. Both are true and independent, so I prefer reporting both to stopping at the first.

The obvious alternative is to enforce the rules inside setValue and the flag setters by throwing. I reject it because the setters run in any order: a value assigned before setIsList(true) would be refused although the finished object is fine. It would also break callers who can assign anything today. An explicit check leaves the timing to the caller, and returning messages instead of throwing lets that caller decide how serious a mismatch is.

Null flags need care, since the setters accept null and the existing comment says so. Unboxing one in a condition would fail, so every new test compares with Boolean.TRUE, which makes null behave as false. I extend the comment on the flags to say this, and the header comment to mention that the value can be read, searched and checked. The getters still return whatever was set, null included.

I avoid names starting with "get" or "is" for the new public methods. The class has the shape of a bean, and something that walks its properties probably exists in the program; a new property-like method could then leak into a serialised form. For the same reason I add no field, so all results are computed on demand. The duplicate search is quadratic in the number of elements, which is acceptable for the handful of values a method parameter is likely to carry.

Tests should pin down valueAsList for null, a string, a collection, an Object array and a byte array, and confirm that changing the returned list leaves the value alone. They should cover containsValue in both case modes, with a non-string candidate, and with a null candidate, which is found only if a collection or array really contains null. For checkValue they should cover a fitting value, each mismatch alone, the two-message case above and null flags. One more test should confirm that setValue still accepts a mismatching value without complaint.

@@ -2,12 +2,16 @@
  * Mutable, serializable description of one method parameter: a key, a value of any type, a
  * datatype name, a list of metadata entries and five Boolean flags. The three-argument constructor
  * requires a non-empty key. The no-argument constructor and setKey both allow the key to be null.
- * Every other field is read and replaced through plain getters and setters.
+ * Every other field is read and replaced through plain getters and setters, which check nothing.
+ * The value can also be read as a list of elements, searched, and checked against the flags.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -24,7 +28,8 @@
    private List<MetadataParam> metadata = new ArrayList<MetadataParam>();
    /**
     * The boxed Boolean flags start as false, but their setters accept null, after which the
-    * matching getters return null.
+    * matching getters return null. The methods that relate the value to the flags treat a null
+    * flag as false.
     */
    private Boolean isRequired = false;
    private Boolean isDeprecated = false;
@@ -61,6 +66,22 @@
       this.value = value;
    }
 
+   /**
+    * Returns the value as a new list: empty for null, the members of a collection or an object
+    * array, otherwise the value alone. A primitive array counts as one value.
+    */
+   public List<Object> valueAsList() {
+      List<Object> elements = new ArrayList<Object>();
+      if (this.value instanceof Collection) {
+         elements.addAll((Collection<?>) this.value);
+      } else if (this.value instanceof Object[]) {
+         elements.addAll(Arrays.asList((Object[]) this.value));
+      } else if (this.value != null) {
+         elements.add(this.value);
+      }
+      return elements;
+   }
+
    public Boolean getIsRequired() {
       return this.isRequired;
    }
@@ -69,6 +90,16 @@
       this.isRequired = isRequired;
    }
 
+   /**
+    * Tells whether a value is required but absent. A collection or array that is empty or holds
+    * only nulls counts as absent, an empty string does not.
+    */
+   public boolean lacksRequiredValue() {
+      List<Object> elements = this.valueAsList();
+      elements.removeAll(Collections.singleton(null));
+      return Boolean.TRUE.equals(this.isRequired) && elements.isEmpty();
+   }
+
    public Boolean getIsDeprecated() {
       return this.isDeprecated;
    }
@@ -85,6 +116,26 @@
       this.isCaseSensitive = isCaseSensitive;
    }
 
+   /**
+    * Tells whether any element of the value equals the candidate. Strings are compared without
+    * regard to case unless isCaseSensitive is true.
+    */
+   public boolean containsValue(Object candidate) {
+      return this.containsElement(this.valueAsList(), candidate);
+   }
+
+   private boolean containsElement(List<Object> elements, Object candidate) {
+      if (Boolean.TRUE.equals(this.isCaseSensitive) || !(candidate instanceof String)) {
+         return elements.contains(candidate);
+      }
+      for (Object element : elements) {
+         if (element instanceof String && ((String) element).equalsIgnoreCase((String) candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getDatatype() {
       return this.datatype;
    }
@@ -101,12 +152,41 @@
       this.isList = isList;
    }
 
+   /** Tells whether isList or isSet allows the value to be a collection or an array. */
+   public boolean acceptsSeveralValues() {
+      return Boolean.TRUE.equals(this.isList) || Boolean.TRUE.equals(this.isSet);
+   }
+
    public Boolean getIsSet() {
       return this.isSet;
    }
 
    public void setIsSet(Boolean isSet) {
       this.isSet = isSet;
+   }
+
+   /**
+    * Compares the value with the flags and returns one message per mismatch, or an empty list if
+    * the value fits. A lone value fits a list or set parameter.
+    */
+   public List<String> checkValue() {
+      List<String> problems = new ArrayList<String>();
+      if (this.lacksRequiredValue()) {
+         problems.add("Parameter " + this.key + " requires a value");
+      }
+      if (!this.acceptsSeveralValues() && (this.value instanceof Collection || this.value instanceof Object[])) {
+         problems.add("Parameter " + this.key + " takes a single value, not a collection");
+      }
+      if (Boolean.TRUE.equals(this.isSet)) {
+         List<Object> seen = new ArrayList<Object>();
+         for (Object element : this.valueAsList()) {
+            if (this.containsElement(seen, element)) {
+               problems.add("Parameter " + this.key + " holds a duplicate value: " + element);
+            }
+            seen.add(element);
+         }
+      }
+      return problems;
    }
 
    public List<MetadataParam> getMetadata() {
